Refreshing the task image grid can leave it showing the wrong thing. A fetch that fails puts up the "no images" message even when images of that task are already displayed. A slow fetch that finishes after a newer refresh, or after the view was given another nugget or task, still overwrites the grid. An empty list hides the old images without forgetting them, so the next remark with images brings them back. The grid should keep good images when a fetch fails, ignore outdated fetches, and really be empty once it says so.

The grid gets its content from a ready list, from a fetch of progress images and from remark events, and refreshImagesList is the weak point. Its continuation runs through continueWith, so it is called whatever the outcome, and it judges that outcome only by whether getResult is null. It also never asks whether the answer is still wanted by the time it arrives.

The first problem is failure. A faulted fetch gives a null result, and the present branch for null hides the overlay and calls showNoImages. Take a grid showing c, b, a for a task. The user refreshes without a connection and the fetch faults. Under the present lines the three images vanish and the message claims there are none, which the failed request never established. Under the new lines c, b, a stay where they are and only the overlay goes away.

The second problem is order of arrival. Nothing ties a result to the call that asked for it. Suppose refresh one is slow and refresh two, started later, returns a, b, c first. The grid reverses that and shows c, b, a. Then refresh one comes back with the older answer a, b, and the present code replaces the content with b, a. With the change, the first fetch carries number 1 while latestFetch is already 2, so its continuation returns at once and c, b, a remains.

The third problem is the empty case. When the fetched list is empty, or setImagesList gets null or an empty list, the code only calls showNoImages, and the adapter still holds what it had. The comment on setImagesList even says so. But setToAdapter makes a hidden grid visible again as soon as a remark with images comes in. With c, b, a left in the adapter and a new image d, the user goes from "no images" to d, c, b, a. After the change the adapter is emptied together with showing the message, so the same event gives just d.

For ordering I use a plain counter, raised each time a fetch really starts. Cancelling the older request would be the other route, but getProgressImagesOfSubTask is called with a context, a key and a task id and nothing that could cancel it, so ignoring the late answer is what this class can do by itself. The counter goes up inside the condition that skips tasklist_shared nuggets, so a skipped refresh does not invalidate a fetch that is running.

The counter alone is not enough, because the view can be given another nugget or task without a new refresh following. I therefore remember the target of the fetch, the nugget key and task id joined into one string, and compare it with the current one when the answer arrives. I compare identifiers and not object references on purpose: a reloaded Nugget with the same key is still the same nugget, and its pending result should be accepted.

The overlay needs care in these two cases. An overtaken fetch must leave it alone, since the newer fetch either still needs it or has already hidden it. The newest fetch must always hide it, even when its target no longer matches, or the grid would stay covered for good. So the number check comes first, then the overlay is hidden, then the target is checked.

Keeping images after a failure is right only if they belong to the task being refreshed. If the view showed task t1, was pointed at t2 and the fetch for t2 fails, keeping t1's images would be worse than today's message. That is why shownTarget records what the content was set for. On failure the images stay only if it equals the fetch's target and the adapter has something in it; otherwise the grid is emptied and the message appears, which is what a failure looks like now.

A null result from a fetch that did not fail is a separate matter. The present code treats it as no images, and I keep that reading, because a successful null is probably how an absent set of images comes through. Only isFaulted and isCancelled count as failure. Whether the helper ever reports trouble by completing with null still has to be checked; if it does, that case keeps showing the message as it does today.

I considered emptying the adapter inside showNoImages itself. TaskImagesUserContinuation calls that method too, alongside showImages and its own access to the adapter, and I would rather not alter what it does there. A private showEmptyGrid does the emptying and then calls showNoImages, and the fetch and setImagesList both go through it. It hands the adapter a fresh ArrayList and does not clear the existing one, since the existing list may be the very object a caller passed to setImagesList.

Callers keep working as they are. Both pager adapters create the view, set the nugget and the task object, and pass a list to setImagesList, so shownTarget is known from the start in their flow. If someone passes a list before setting nugget or task, the target is null, it matches no fetch, and a failure simply ends in the message as before. A list that is null or empty still shows the message; the difference a caller can notice is that the earlier images are gone from the adapter.

I deliberately do not let setImagesList outdate a running fetch. Someone may show a cached list while the fresh one is on its way, and today the fetch has the last word in that situation. A remark image that arrives while a fetch is running can also still be replaced by the fetched list, because setImages swaps the whole content. Merging the two would need a dependable way to tell that two images are the same, and that is a question of its own.

The continuation stays on whatever thread it runs on now. It already touches views, so it is probably the main thread, and the counter and the target string need no locking under that assumption. Reversing the fetched list and handing it to the adapter also stay, so a result a, b, c is still displayed as c, b, a.

Tests should pin down the outcomes with fetches that the test completes by hand: a failure over existing images of the same task, a failure after switching task, two refreshes finishing in the wrong order, and a task switch while a single fetch is pending. Each should check the overlay as well as the grid, particularly that an overtaken fetch does not hide it while the newer one runs. One more case belongs to the empty path: set a list, then set an empty one, deliver a remark with one image, and expect exactly that image in the adapter.

@@ -5,6 +5,8 @@
  * refreshImagesList (using the nugget and task object set beforehand), and new-remark events from
  * the default EventBus, which the view receives only while attached to a window. Event images
  * first get their author attached through Helper.getUser and are then prepended to the adapter.
+ * A fetch that fails leaves images of the same task in place, and a fetch that was overtaken by a
+ * newer refresh or by a change of nugget or task is ignored.
  * Tapping an image opens CarouselActivity with every image URL in the grid and the tapped
  * position.
  */
@@ -67,6 +69,18 @@
      * Created during construction, so it is non-null for every later call.
      */
     private TaskImageAdapter imagesAdapter;
+
+    /**
+     * Number of the newest fetch started by refreshImagesList. A fetch with a lower number has
+     * been overtaken, and its outcome is ignored.
+     */
+    private int latestFetch;
+
+    /**
+     * The target, as given by currentTarget, that the adapter's content was set for, or null when
+     * it is not known. A failed fetch keeps the content only if it belongs to the same target.
+     */
+    private String shownTarget;
 
 
     public TaskImagesGridView(Context context) {
@@ -207,6 +221,8 @@
     private void setToAdapter(SharedTaskNewRemarkImageEvent event) {
 
         if (imagesAdapter == null) return;
+        // When showEmptyGrid put the message up, the adapter was emptied with it, so only the new
+        // images appear here and not those of an earlier list.
         if (imagesRecycler.getVisibility() == GONE) {
             showImages();
         }
@@ -226,31 +242,42 @@
         // Nuggets of type tasklist_shared are skipped entirely, so for them the grid keeps
         // whatever it already shows.
         if (nugget != null && taskObject != null && !nugget.getType().equals("tasklist_shared")) {
+            final int fetch = ++latestFetch;
+            final String target = currentTarget();
             progressFrame.setVisibility(VISIBLE);
             Helper
                     .getProgressImagesOfSubTask(getContext(), nugget.getKey(), taskObject.getTaskID())
                     .continueWith(new Continuation<ArrayList<TaskImage>, Object>() {
                         @Override
                         public Object then(Task<ArrayList<TaskImage>> task) throws Exception {
-                            // continueWith runs whatever the outcome, and a faulted fetch also
-                            // gives a null result here, so failure ends with the no-images
-                            // message.
-                            if (task.getResult() == null) {
-                                progressFrame.setVisibility(GONE);
-                                showNoImages();
+                            // The overlay belongs to the newest fetch, so an overtaken one leaves
+                            // it alone.
+                            if (fetch != latestFetch) {
+                                return null;
+                            }
+                            progressFrame.setVisibility(GONE);
+                            // The view was given another nugget or task in the meantime.
+                            if (!target.equals(currentTarget())) {
+                                return null;
+                            }
+                            // continueWith runs whatever the outcome, so failure is told apart
+                            // from a fetch that found nothing.
+                            if (task.isFaulted() || task.isCancelled()) {
+                                handleFailedFetch(target);
+                                return null;
+                            }
+                            ArrayList<TaskImage> fetched = task.getResult();
+                            if (fetched == null || fetched.isEmpty()) {
+                                showEmptyGrid();
                                 return null;
                             }
                             // Reverses the fetched list in place, so a result [a, b, c] is
                             // displayed c, b, a.
-                            Collections.reverse(task.getResult());
-                            progressFrame.setVisibility(GONE);
-                            if (task.getResult().size() > 0) {
-                                showImages();
-                                imagesAdapter.setImages(task.getResult());
-                                imagesAdapter.notifyDataSetChanged();
-                            } else {
-                                showNoImages();
-                            }
+                            Collections.reverse(fetched);
+                            showImages();
+                            imagesAdapter.setImages(fetched);
+                            imagesAdapter.notifyDataSetChanged();
+                            shownTarget = target;
                             return null;
                         }
                     });
@@ -258,21 +285,17 @@
     }
 
     /**
-     * Null and empty lists both show the message and leave the adapter's previous images
-     * untouched.
+     * Null and empty lists both show the message and drop the adapter's previous images. A fetch
+     * that is still running is not outdated by this call and may replace the list later.
      */
     public void setImagesList(ArrayList<TaskImage> list) {
-        if (list == null) {
-            showNoImages();
+        if (list == null || list.isEmpty()) {
+            showEmptyGrid();
             return;
         }
 
-        if (list.isEmpty()) {
-            showNoImages();
-            return;
-        }
-
         showImages();
+        shownTarget = currentTarget();
         // The caller's list goes to the adapter in its given order; it is not reversed as in
         // refreshImagesList.
         imagesAdapter.setImages(list);
@@ -289,6 +312,41 @@
         noImagesText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the message and empties the adapter with it, so that a later remark cannot bring the
+     * earlier images back. The adapter gets a new list because the old one may be the caller's.
+     */
+    private void showEmptyGrid() {
+        imagesAdapter.setImages(new ArrayList<TaskImage>());
+        imagesAdapter.notifyDataSetChanged();
+        shownTarget = currentTarget();
+        showNoImages();
+    }
+
+    /**
+     * A failed fetch says nothing about which images exist, so images set for the same target
+     * stay. Images of another target, or none at all, give way to the message.
+     */
+    private void handleFailedFetch(String target) {
+        List<TaskImage> images = imagesAdapter.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
+        if (hasImages && target.equals(shownTarget)) {
+            return;
+        }
+        showEmptyGrid();
+    }
+
+    /**
+     * Identifies the nugget and task by their ids, so a reloaded object with the same id counts
+     * as the same target. Null while either is missing.
+     */
+    private String currentTarget() {
+        if (nugget == null || taskObject == null) {
+            return null;
+        }
+        return nugget.getKey() + "/" + taskObject.getTaskID();
+    }
+
     private void addImages(List<TaskImage> list) {
         for (TaskImage img : list)
             imagesAdapter.prependImage(img);
